The per-user count loader gives its caller no way to tell a complete load from a failed one. When any of its five queries throws, the error is only printed. The method still returns normally. Counts that were read stay set, and counts whose queries never ran keep whatever an earlier call left, possibly for another user. A summary built on that can show a mix of fresh and stale numbers with nothing to flag it.

Wanted:
- The load reports whether every count was obtained.
- A failed load never leaves mixed values behind.
- The failure text can be read by the caller.

Today AslEntryFetch runs five COUNT queries on one Statement. After each query it calls next() on the ResultSet and, if a row exists, writes the value straight into the matching field. The method returns void. Any SQLException or other exception is caught, printed, and its text stored in a local called validity. Nothing ever reads validity. The only things a caller can observe afterwards are the five getters.

The weakness follows from writing each field the moment its own query finishes. Suppose the fourth query fails. Then preapprovedCount, validateCount and unvalidateCount already hold the new user's values, while keymailCount and aliasCount keep whatever they held before. The header comment says this outright. Because the object can be reused for a different userid, those leftover values may belong to another user entirely. The caller gets no signal. The method returns the same way whether all five counts loaded or none did.

I want three things. The load should report success. The five fields should change together or not at all. The error text that is already computed should reach the caller instead of being dropped.

First, AslEntryFetch will return a boolean that is true only when all five counts were read. Moving from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I keep the name and parameter as they are, since other code probably calls it by that name.

Second, the five queries will write into local ints instead of the fields. Only after the try/catch/finally has run do I publish them. If every query succeeded, the locals are copied into the five fields. If not, every field is set to 0. I weighed keeping the previous values on failure, but that is exactly the stale-data problem in another form. Zero, together with a false return, is honest and matches what the getters already report before any load.

Third, the text already built in validity becomes the value of a new field, lastError, with a getter. I change the initial value of validity from "No Error" to null. That way a successful load leaves lastError null and a failed one leaves the exception's toString(). The print statements in both catch blocks stay as they are.

The five near-identical blocks also have a quieter gap. If next() returned false, the field would simply not be assigned and the load would look complete. A COUNT(*) without GROUP BY always yields one row, so this should not happen, but treating it as silent success is wrong. I fold the pattern into one private helper, readCount(stat, query, label). It runs the query and returns getInt(1) when a row exists. Otherwise it throws an SQLException naming the count. It closes the ResultSet in a finally block, whereas the present code only closes it inside the if.

This helper is the natural way to make every count fail the same way. It also shrinks each query to one line that assigns a local. The SQL strings stay character for character as they are, and so does the query order: preapproved, validated, unvalidated, keymail, alias. Any table or column a query relies on is therefore unchanged.

The comments need care. The comment about condition-1 rows being split by CR_DATE stays true, and so does the one saying condition 3 counts as unvalidated and nothing counts conditionid 2. The comment before the KEYMAILS query claims each count is read before the next query runs. That remains true, but the mechanism is now the helper, so I reword it to say readCount reads and closes each result. The file header describes the old behaviour, where errors are only printed and an unrun count keeps its earlier value. I rewrite it to describe the boolean result, the all-or-nothing update, zeroing on failure, and getLastError.

Take a user with three undated and two dated condition-1 rows, four condition-3 rows, one keymail and five aliases. Everything succeeds under both versions. Today the getters return 3, 2, 4, 1 and 5. After the change they return the same, AslEntryFetch returns true, and getLastError returns null.

Now suppose the object was first loaded for a user with seven aliases and two keymails, and then called for the user above while the KEYMAILS query throws. Today the getters return 3, 2 and 4 for the ASL counts, but 2 for keymails and 7 for aliases, both from the earlier user. After the change all five getters return 0, the call returns false, and getLastError returns the exception text that was also printed.

One edge is a failure before any query runs, for example when getConnection throws. Then loaded stays false, validity holds the exception text, and the fields are zeroed. The existing finally block is not touched. If Stat is still null there, Stat.close() throws and that is swallowed by the empty catch, as it is today, so nothing new escapes. The return value and field update sit after the finally block, so they run on every path that does not throw out of the method. An Error that is not an Exception still propagates as before, and in that case nothing is published.

A test should pin down several things. A successful load returns true, fills all five getters and leaves getLastError null. A failure on any one query returns false, zeroes all five getters even when an earlier call had set them, and leaves a non-null getLastError. A second successful call after a failed one clears getLastError back to null. The helper's no-row path should also be covered with a stub ResultSet whose next() returns false, checking that the load reports failure instead of partial success.

@@ -1,8 +1,9 @@
 /*
  * Loads per-user counts for a summary. AslEntryFetch(userid) runs five COUNT queries in order on
- * one Statement and stores the results in private fields that the getters read. Call it before the
- * getters, which otherwise return 0. Errors are only printed; a count whose query did not run
- * keeps its earlier value.
+ * one Statement and returns true only when all five produced a count. The getters read private
+ * fields that are replaced together after a successful load; a failed load sets every count to 0
+ * and keeps the error text for getLastError(), which returns null after a successful load. Errors
+ * are also printed. Call it before the getters, which otherwise return 0.
  */
 package com.lordetec;
 
@@ -21,6 +22,7 @@
 	private int validateCount = 0;
 	private int keymailCount = 0;
 	private int aliasCount = 0;
+	private String lastError = null;
 	
 	public int getPreapprovedCount() {
 		return this.preapprovedCount;
@@ -38,9 +40,18 @@
 	public int getAliasCount() {
 		return this.aliasCount;
 	}
+	public String getLastError() {
+		return this.lastError;
+	}
 	
-	public void AslEntryFetch(int userid){
-		String validity = "No Error";
+	public boolean AslEntryFetch(int userid){
+		String validity = null;
+		boolean loaded = false;
+		int preapproved = 0;
+		int validated = 0;
+		int unvalidated = 0;
+		int keymails = 0;
+		int aliases = 0;
 		Statement Stat = null;
 		Connection dbCon = null;		
 		try {
@@ -50,44 +61,21 @@
 			// Condition-1 rows are split by CR_DATE: null counts as preapproved and non-null as
 			// validated, so the two add up to all condition-1 rows. For example, three undated
 			// rows and two dated rows give 3 and 2.
-			ResultSet preapprovedSet = Stat.executeQuery("SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 1 and CR_DATE IS NULL");
-			if(preapprovedSet.next() )
-		    {
-				preapprovedCount = preapprovedSet.getInt(1);
-				preapprovedSet.close();
-			}
+			preapproved = readCount(Stat, "SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 1 and CR_DATE IS NULL", "preapproved");
 			
-			ResultSet validateSet = Stat.executeQuery("SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 1 and CR_DATE IS NOT NULL");
-			if(validateSet.next() )
-		    {
-				validateCount = validateSet.getInt(1);
-				validateSet.close();
-			}
+			validated = readCount(Stat, "SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 1 and CR_DATE IS NOT NULL", "validated");
 			
 			// Condition-3 rows are counted as unvalidated; no query here counts conditionid 2.
-			ResultSet unvalidateSet = Stat.executeQuery("SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 3");
-			if(unvalidateSet.next() )
-		    {
-				unvalidateCount = unvalidateSet.getInt(1);
-				unvalidateSet.close();
-			}
+			unvalidated = readCount(Stat, "SELECT COUNT(*) FROM ASL WHERE USERID="+userid+" AND CONDITIONID = 3", "unvalidated");
 			
 			
 			// Each new executeQuery on the same Statement closes the previous ResultSet under
-			// JDBC, so each count is read before the next query runs.
-			ResultSet keymailSet = Stat.executeQuery("SELECT COUNT(*) FROM KEYMAILS WHERE USERID="+userid);
-			if(keymailSet.next() )
-		    {
-				keymailCount = keymailSet.getInt(1);
-				keymailSet.close();
-			}
+			// JDBC; readCount reads and closes each result before the next query runs.
+			keymails = readCount(Stat, "SELECT COUNT(*) FROM KEYMAILS WHERE USERID="+userid, "keymail");
 			
-			ResultSet aliasSet = Stat.executeQuery("SELECT COUNT(*) FROM ALIAS WHERE USERID="+userid);
-			if(aliasSet.next() )
-		    {
-				aliasCount = aliasSet.getInt(1);
-				aliasSet.close();
-			}
+			aliases = readCount(Stat, "SELECT COUNT(*) FROM ALIAS WHERE USERID="+userid, "alias");
+			
+			loaded = true;
 			
 		} catch (SQLException se) {
 			System.out.println("SQLE Exception-->"+se);
@@ -101,5 +89,34 @@
 				dbCon.close();   
 			} catch(Exception e){   } 
 		}
+		// Counts are published together, so the getters never mix this load with an earlier one.
+		if(loaded) {
+			preapprovedCount = preapproved;
+			validateCount = validated;
+			unvalidateCount = unvalidated;
+			keymailCount = keymails;
+			aliasCount = aliases;
+		} else {
+			preapprovedCount = 0;
+			validateCount = 0;
+			unvalidateCount = 0;
+			keymailCount = 0;
+			aliasCount = 0;
+		}
+		lastError = validity;
+		return loaded;
+	}
+	
+	private int readCount(Statement stat, String query, String label) throws SQLException {
+		ResultSet countSet = stat.executeQuery(query);
+		try {
+			if(countSet.next() )
+		    {
+				return countSet.getInt(1);
+			}
+			throw new SQLException("No count returned for "+label);
+		} finally {
+			countSet.close();
+		}
 	}
 }
